The config request test never shows that a newer server value replaces the one already stored. The stub sends the same value at version 7 every time. The second request therefore only proves that version 7 goes back to the server, and an overwrite that never happens, or a stored version that never advances past the first answer, would pass unnoticed. The test should serve a changed value at a higher version on a later request. It should check that the stored config is replaced and that the following request reports the newer version.

Today the stub handler registered on "config/main" records the keywords parameter and always builds the same answer: bestv_dev_psd with config_data "{\"bestv_dev_psd\":\"2468\"}" and modify_ver 7. The test makes two requests on ConfigManager.INSTANCE. After the first it checks the notification data (1), the stored string under bestv_dev_psd in the "config" preferences, and that the keywords carried "\"modify_ver\":0". After the second it checks only the notification and that the keywords now carry "\"config_id\":\"bestv_dev_psd\",\"modify_ver\":7".

Because every answer is identical, the second round exercises only half of the version cycle. It shows the stored version being read back. It does not show what happens when the server sends something newer. If ConfigManager wrote the value only when nothing was stored yet, or kept the first modify_ver forever, both current rounds would still pass. The stored string would stay "2468", and the version sent would stay 7. That is the gap I want to close.

I will make the stub answer depend on how many requests it has seen. The handler already appends to sent before it answers, so sent.size() is 1 during the first request and larger afterwards. The first answer stays exactly as it is now, "2468" at version 7, so the existing assertions keep their meaning. Every later answer carries "1357" at version 8. I prefer this to registering a second handler on the same path between requests. I do not know how StubServer treats a repeated on() for one path, and a single handler keyed on the count keeps the whole script in one place.

To avoid writing the JSON construction twice, I move it into a small private static helper that takes the password and the version and returns the same nested JSONObject shape the handler builds today. The config_data field is still a JSON string, not a nested object, so the stored text compared by the assertions keeps its current form. The handler becomes one recording line and one line that picks the answer.

Walking through the new script: request one sends modify_ver 0 and gets "2468"/7. The existing checks apply, so the stored value is "{\"bestv_dev_psd\":\"2468\"}". Request two sends version 7, as the current assertion demands, and gets "1357"/8. After it I assert that the "config" preferences now hold "{\"bestv_dev_psd\":\"1357\"}". Under the present stub that assertion could not even be stated, because the value never changes. Request three must then send "\"config_id\":\"bestv_dev_psd\",\"modify_ver\":8". The stub answers "1357"/8 again, so the stored value must still read "1357" afterwards. This is also a mild check that a repeated equal answer does not disturb what is stored.

The notification checks for the later rounds expect 1, like the existing ones. In the current test an unchanged answer on the second request is already expected to produce data 1 with notify mode 1, so the data is probably not tied to whether the value changed. It is most likely a plain per-request signal in that mode. If ConfigManager did report a change differently, this test would surface it, and that would be worth knowing anyway.

Ordering needs care because results come from another thread. Each round waits on results.poll with the same ten-second limit before reading sent or the preferences. The store and the notification presumably happen before that poll returns, just as the existing stored-value check after the first round already relies on. The handler is registered before the first request and unregistered in finally, and nothing about that changes.

The test asserts sent.get(2) only after the third poll returns, so the list has three entries by then unless the manager fails to request at all. In that case the poll times out and the equality with 1 fails first, with a clear message. I am not adding an exact size check on sent. It would forbid retries that ConfigManager might legitimately make, and that is not what this test is about.

Comments have to follow the new behaviour. The file header says the next request sends version 7 back. It should now also describe the newer answer and the third request. The comment above the handler says it answers with modify_ver 7 and has to say which request gets which version. The helper gets a short comment describing the answer it builds. The existing comment about the second request reusing URL, key and mode remains true and also covers the third request.

Nothing outside the test is touched. The stub still serves the same path and JSON shape, the preferences name and key are unchanged, and the event id 1048599 stays the same. The method name still describes what the test proves: keys are requested, values are stored, and their version is sent next time, now across an update as well.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigManager's request cycle against a local StubServer. The first request sends the key
  * with modify_ver 0, stores the returned config_data under that key in the "config" preferences
- * and posts an event. The next request sends the stored version 7 back for the same key. Results
- * arrive on another thread, so the test waits on a blocking queue fed by an event handler.
+ * and posts an event. The next request sends the stored version 7 back for the same key and is
+ * answered with a newer value at version 8, which must replace the stored one; a third request
+ * then sends version 8. Results arrive on another thread, so the test waits on a blocking queue
+ * fed by an event handler.
  */
 package com.tellatec.config;
 
@@ -46,16 +48,12 @@
         // Port 0 lets the server take any free port, and apiHost gives the matching base URL.
         StubServer server = StubServer.start(0);
         List<String> sent = new CopyOnWriteArrayList<>();
-        // Records each request's keywords parameter. It answers bestv_dev_psd with config_data as
-        // a JSON string and modify_ver 7.
+        // Records each request's keywords parameter. The first request is answered with
+        // bestv_dev_psd "2468" at modify_ver 7; every later one gets the newer "1357" at
+        // modify_ver 8.
         server.on("config/main", r -> {
             sent.add(r.param("keywords"));
-            JSONObject value = new JSONObject();
-            value.put("config_data", "{\"bestv_dev_psd\":\"2468\"}");
-            value.put("modify_ver", 7);
-            JSONObject data = new JSONObject();
-            data.put("bestv_dev_psd", value);
-            return data;
+            return sent.size() == 1 ? answer("2468", 7) : answer("1357", 8);
         });
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         EventHandler handler = new EventHandler() {
@@ -81,6 +79,15 @@
             ConfigManager.INSTANCE.request();
             assertEquals(1, results.poll(10, TimeUnit.SECONDS));
             assertTrue(sent.get(1), sent.get(1).contains("\"config_id\":\"bestv_dev_psd\",\"modify_ver\":7"));
+            // The second answer carries version 8, so the stored value must be replaced.
+            assertEquals("{\"bestv_dev_psd\":\"1357\"}", SPUtils.getInstance("config").getString("bestv_dev_psd"));
+
+            // A third request must send the newer version back, not the first one, and the same
+            // answer again leaves the stored value as it is.
+            ConfigManager.INSTANCE.request();
+            assertEquals(1, results.poll(10, TimeUnit.SECONDS));
+            assertTrue(sent.get(2), sent.get(2).contains("\"config_id\":\"bestv_dev_psd\",\"modify_ver\":8"));
+            assertEquals("{\"bestv_dev_psd\":\"1357\"}", SPUtils.getInstance("config").getString("bestv_dev_psd"));
         } finally {
             // Unregistering in finally keeps this handler off the shared dispatcher for later
             // tests.
@@ -88,4 +95,15 @@
             server.stop();
         }
     }
+
+    // Builds the stub's config/main answer: bestv_dev_psd with config_data as a JSON string
+    // holding the given value, and the given modify_ver.
+    private static JSONObject answer(String psd, int version) {
+        JSONObject value = new JSONObject();
+        value.put("config_data", "{\"bestv_dev_psd\":\"" + psd + "\"}");
+        value.put("modify_ver", version);
+        JSONObject data = new JSONObject();
+        data.put("bestv_dev_psd", value);
+        return data;
+    }
 }
